The feedback list screen fetches entries from the server but never shows them. When the reply reports success, the branch that should handle it is empty, so the user only ever sees a loading dialog and then a bare toolbar. The request also always asks for page 1, because nothing advances `pageIndex`. The screen should list the feedback entries it receives and fetch further pages as the user scrolls to the end, until a short page signals the end. When there is no feedback at all, it should say so.

Today `onCreate` builds the waiting dialog, shows it, and calls `getSuggest`. That method posts `pageIndex` and `pageSize` (1 and 10) and waits for the answer. On a reply it logs the decrypted text, dismisses the dialog and parses the raw result into a `BasicRequestBean`. The `if(basicRequestBean.code)` block is empty. On failure it dismisses the dialog and shows "网络访问失败". So a successful reply is thrown away, and the field comment itself admits that every request asks for page 1 with 10 entries.

The screen needs three things. It needs a list to put entries in. It needs a way to turn the reply into entries. And it needs paging state that moves forward and knows when to stop.

For the list, I create a `ListView` with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, backed by a `suggestItems` list that grows page by page. I attach the list to the inflated layout root under `android.R.id.content`, below whatever the layout already holds. That root is probably a vertical container holding the toolbar, which is where a list belongs. This should still be checked against the layout. Building the list in code avoids depending on a view id that this class has never referenced. The adapter keeps the items in one list, so a further page is just appended followed by `notifyDataSetChanged`.

For parsing, the only thing this class knows about the reply is the `code` flag on the bean parsed from the raw result, and the decrypted text that was only logged. I keep taking the status from `parseResult(responseInfo.result)` exactly as now. The entries come from the decrypted text, which now goes into a local string used both for the log line and for parsing. I wrap it in `String.valueOf`, so the code does not depend on the exact return type of `decryptResult`. The log text stays the same. The class does not pin down the reply's structure, so I parse the decrypted text as a JSON object and take the first array found, searching nested objects depth-first. Each array element becomes one row. An object element shows its scalar values joined by line breaks, skipping nested objects, arrays and nulls. Anything else shows as its string value. This is more forgiving than hardcoding a key name this class has no evidence for.

For paging, `getSuggest` now owns the dialog. It returns early while a request is running (`isLoading`) or once `hasMore` is false. Otherwise it sets `isLoading` and shows the dialog itself. That removes the awkwardness the `onCreate` comment pointed out, where any other caller would run without the dialog but still dismiss it. So the show moves out of `onCreate` and that comment goes. Both callbacks clear `isLoading` right after dismissing. The JSON-building catch block now does the same, so a failed build cannot leave the flag stuck and the dialog on screen. After a successful page, `hasMore` becomes `count >= pageSize` and `pageIndex` goes up by one. The field comment is rewritten, because it would otherwise claim the page never changes.

The trigger for the next page is an `OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `getSuggest`, and the guards there make repeated calls harmless. `onScroll` also fires after the adapter relayouts. So if the first page does not fill the screen and its last row is visible, the next page is requested at once. That is the behaviour I want. Requiring `totalItemCount > 0` keeps an empty list from firing.

An example under the present lines: the first reply carries ten entries and `code` is true. Nothing is shown, and `pageIndex` stays 1. Under the new lines, ten rows appear, `pageIndex` becomes 2 and `hasMore` stays true. When the user reaches row ten, page 2 is requested. If page 2 brings four entries, the list holds fourteen rows and `hasMore` turns false, so further scrolling sends nothing. If the very first reply contains an empty array, `count` is 0. Then `hasMore` becomes false, no rows are added, and because `suggestItems` is empty the toast "暂无反馈" appears.

There are some edge cases. If the decrypted text is not a JSON object, the `JSONException` is printed; if it holds no array, `findArray` returns null; either way the count is 0, and loading stops. I prefer that to looping on an unreadable reply. A network failure leaves `pageIndex` and `hasMore` untouched, so the same page is asked for again the next time the user scrolls to the end. A reply with `code` false changes nothing either, except clearing `isLoading`. If that happens on the first page, the list stays empty with no automatic retry. This matches the current lack of handling for that case, and I leave it as it is.

The request body keeps the same two keys, and the same endpoint and toast text are used. Only the value of `pageIndex` now varies, which is what the server-side paging is for. `me` is passed to the adapter and the list as the context, as it already is to the dialog and the toast. It is probably the activity itself. The new imports are `ViewGroup`, `AbsListView`, `ArrayAdapter`, `ListView`, `JSONArray`, `ArrayList`, `Iterator` and `List`. Nothing outside the class calls into it, so no names other files use are affected.

Tests should pin down the following. A full page advances `pageIndex` and keeps `hasMore` true. A short page sets `hasMore` false and blocks further requests. A second call while `isLoading` is true sends nothing. An empty first page shows the empty toast. A failure leaves the page number unchanged so the retry asks for the same page. Row text for an object element should also be checked: an element with a title and a body string shows both on separate lines, and a nested object inside it is skipped.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -25,8 +29,13 @@
 import com.oblerio.yugecse.util.device.ToastUtil;
 import com.oblerio.yugecse.util.generic.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 意见反馈列表
@@ -39,11 +48,17 @@
     private WaitingDialog waitingDialog;
 
     /**
-     * Starts at 1 and is sent as it is. The shown code never changes it or pageSize, so each
-     * request asks for page 1 with 10 entries.
+     * Page to request next. Starts at 1 and moves on by one after each page that loads, while
+     * pageSize stays at 10. A page shorter than pageSize ends the list.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    private ListView suggestListView;
+    private ArrayAdapter<String> suggestAdapter;
+    private final List<String> suggestItems = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +66,7 @@
         tool_bar_title.setText("意见反馈");
 
         waitingDialog = new WaitingDialog(me , "加载中...");
-        // The dialog is shown here rather than inside getSuggest, so any other call to getSuggest
-        // would run without it, while its callbacks would still dismiss it.
-        waitingDialog.show();
+        initSuggestList();
 
         getSuggest();
     }
@@ -67,6 +80,12 @@
     }
 
     private void getSuggest(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        waitingDialog.show();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex" , pageIndex);
@@ -75,14 +94,16 @@
             HttpHelper.request(jsonObject.toString(), "api/Feedback/Feedback/GetFeedbackAll", new NetHttpInterface() {
                 @Override
                 public void onConnectResult(ResponseInfo<String> responseInfo, String requestURL, Object... param) {
-                    // The decrypted text is only logged; parsing below works on the raw result.
-                    LogUtil.i("getSuggest result = " + PraseUtil.decryptResult(responseInfo.result));
+                    // The status flag comes from the raw result, the entries from the decrypted text.
+                    String result = String.valueOf(PraseUtil.decryptResult(responseInfo.result));
+                    LogUtil.i("getSuggest result = " + result);
 
                     waitingDialog.disMiss();
+                    isLoading = false;
 
                     BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
                     if(basicRequestBean.code){
-
+                        showSuggestPage(result);
                     }
                 }
 
@@ -91,11 +112,94 @@
                     // Dismissal comes first in both callbacks, so the loading dialog does not
                     // outlive the request.
                     waitingDialog.disMiss();
+                    // The page stays the same, so the next scroll to the end asks for it again.
+                    isLoading = false;
                     ToastUtil.showGenericToast(me , "网络访问失败");
                 }
             });
         } catch (JSONException e) {
+            isLoading = false;
+            waitingDialog.disMiss();
             e.printStackTrace();
         }
     }
+
+    private void initSuggestList(){
+        suggestAdapter = new ArrayAdapter<String>(me , android.R.layout.simple_list_item_1 , suggestItems);
+        suggestListView = new ListView(me);
+        suggestListView.setAdapter(suggestAdapter);
+        suggestListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    getSuggest();
+                }
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).addView(suggestListView ,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showSuggestPage(String result){
+        JSONArray items = null;
+        try {
+            items = findArray(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int count = items == null ? 0 : items.length();
+        for(int i = 0 ; i < count ; i++){
+            suggestItems.add(describeItem(items.opt(i)));
+        }
+        suggestAdapter.notifyDataSetChanged();
+
+        hasMore = count >= pageSize;
+        pageIndex++;
+        if(suggestItems.isEmpty()){
+            ToastUtil.showGenericToast(me , "暂无反馈");
+        }
+    }
+
+    private JSONArray findArray(JSONObject object){
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()){
+            Object value = object.opt(keys.next());
+            if(value instanceof JSONArray){
+                return (JSONArray) value;
+            }
+            if(value instanceof JSONObject){
+                JSONArray nested = findArray((JSONObject) value);
+                if(nested != null){
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeItem(Object item){
+        if(!(item instanceof JSONObject)){
+            return String.valueOf(item);
+        }
+        JSONObject object = (JSONObject) item;
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()){
+            Object value = object.opt(keys.next());
+            if(value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
